The welcome screen repeats setup that has to stay consistent. The primary and skip buttons each spell out the same flat styling, and the number of onboarding steps is written separately into the start page clamp, the dots, the button label and the accessibility text. Changing one copy and missing another leaves the two buttons looking different, or the controls disagreeing about which step is last. Give the shared button look and the step count one definition each within this view. Appearance, texts, page clamping and callbacks must stay exactly as they are, and existing callers must not need any change.

The view configures two buttons, `primary` and `skip`, and both blocks go through the same sequence. Each one turns off `isAllCaps`, sets a text size and a text colour, sets `minimumHeight` and `minHeight` to the same value, applies horizontal padding, builds a `GradientDrawable` with a colour and a corner radius, and clears `stateListAnimator`. Only the values differ: 16f, black, 52dp, 16dp padding and a 16dp radius for `primary`, against 14f, a dark grey, 48dp, 12dp padding and a 24dp radius for `skip`.

That repetition hides some knowledge. The explanation of why both minimum heights are needed sits only in the `primary` block, and so does the reason for clearing the animator. Someone reading the `skip` block sees the same calls with no reason given, and could drop one of them as redundant. The buttons would then behave differently without anyone having intended it.

The step count has the same problem in another form. The upper bound 2 appears in `initialPage.coerceIn(0, 2)` for the pager and again in the first `updateControls` call. The count 3 drives the loop that creates the dots and the loop that recolours them, and it is also typed into the description "Étape … sur 3". The label test `page == 2` is the same fact once more, expressed as the index of the last page. The existing comments already warn that these places must agree, which suggests that the code should state the fact once.

To see what a missed copy does, I take page index 3, as if a fourth step existed and only the pager knew about it. The present `updateControls` sets the label to "Suivant  →", because 3 is not equal to 2. It sets the description to "Étape 4 sur 3", and it paints all three dots grey, since no index from 0 to 2 matches. Nothing throws, so the mistake shows up only on the screen or in a screen reader.

For the count I add a private `pageCount` property next to the other private values, and I derive `startPage` from it with `coerceIn(0, pageCount - 1)`. Both are declared ahead of `pager`, and that order matters because Kotlin runs property initialisers from top to bottom. The pager is constructed with `startPage`, so the value has to be computed by then. An instance property is enough here, because nothing outside this view needs the number.

The clamp keeps its results. With `initialPage` equal to 5, the present code computes 2 twice, once for the pager and once for the controls, and the new code computes 2 once and uses it in both places. The first label is "Commencer  →" and the description is "Étape 3 sur 3" in either form. With -1 the result is 0, which gives "Suivant  →" and "Étape 1 sur 3". Sharing one value also means that the pager and the controls cannot start on different pages because someone changed only one of the clamps.

For the buttons I write a private extension, `Button.applyFlatStyle`, which takes the text size, the text colour, the height, the padding and the background drawable. An extension suits this code because both blocks already run inside `apply` on a `Button`, so the call reads like the setters next to it. Inside the extension the property assignments resolve to the button, while `dp` still resolves to the view and uses its display density. The two explanatory comments move into this function, where they cover both buttons.

I build the drawable in a separate small helper, `roundedFill`, instead of passing a colour and a radius into the style function. The reason is the outline: `skip` has a 1dp stroke and `primary` has none. Folding everything into one function would need optional stroke parameters that only one caller uses. With a drawable parameter, the `skip` block adds its stroke to the result of `roundedFill` and hands it over, and the shared function does not need to know about outlines. I leave the dots out of this helper, because they are ovals without a corner radius and share little more than the class.

Some settings belong to one button only, and I keep them in that button's block. The bold typeface is only for `primary`, and the zero `minimumWidth` and `minWidth` are only for `skip`, which needs them to take its fixed width. Moving these into the shared function would either change a button or bring back a flag for each difference. The click listeners stay local for the same reason, since one advances the pager and the other finishes as skipped.

The pixel values come out the same, because every dp number still goes through `dp`. At density 1.5 the minimum height of `primary` is 78 pixels and its radius 24, while `skip` gets 72 and 36 with a stroke of 2. A few setters now run in a slightly different order: the typeface is applied after the background, and the widths of `skip` are set after its animator is cleared. These properties are independent of one another, so the order has no visible effect. Padding is still set before the background, as it is today.

`MainActivity` constructs `WelcomeView` with a page and three callbacks, and it calls `setSystemInsets`. None of those signatures change, and everything I introduce is private. One limit remains: `pageCount` describes what this view expects, and it is not passed to `WelcomePosterPager`. The pager probably holds its own set of pages, so adding a step still means checking that class as well. The comment on the start page keeps its worked example for three pages and now says that the pager and the first `updateControls` call share one value.

A test should pin the visible results, not the helpers. Starting pages of -1, 0, 2 and 5 should give the descriptions for steps 1, 1, 3 and 3, with exactly one yellow dot at the matching index and the "Commencer  →" label only on the last step. For the buttons, it is worth checking that both have a null `stateListAnimator`, that `minHeight` and `minimumHeight` agree on each, and that `primary` is bold. Those checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -36,12 +36,14 @@
     private val primary = Button(context)
     private val skip = Button(context)
     /**
-     * The start page is clamped to the three pages: 5 becomes 2 and -1 becomes 0. The same clamp
-     * is repeated at the end of init, so the controls start in sync with the pager.
+     * The start page is clamped to the three pages: 5 becomes 2 and -1 becomes 0. The pager and the
+     * first updateControls call share this value, so the controls start in sync with the pager.
      */
+    private val pageCount = 3
+    private val startPage = initialPage.coerceIn(0, pageCount - 1)
     private val pager = WelcomePosterPager(
         context,
-        initialPage.coerceIn(0, 2),
+        startPage,
         { page ->
             updateControls(page)
             onPageChanged(page)
@@ -71,56 +73,32 @@
         }
         dots.gravity = Gravity.CENTER
         footer.addView(dots, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(24)))
-        // These are three fixed children, and updateControls reads them back by index 0 to 2, so
-        // this count must match the page count.
-        repeat(3) {
+        // One dot per page; updateControls reads these children back by index and loops over the
+        // same pageCount.
+        repeat(pageCount) {
             dots.addView(View(context), LinearLayout.LayoutParams(dp(8), dp(8)).apply {
                 marginStart = dp(5)
                 marginEnd = dp(5)
             })
         }
         primary.apply {
-            isAllCaps = false
-            textSize = 16f
+            applyFlatStyle(16f, Color.BLACK, heightDp = 52, paddingDp = 16, roundedFill(yellow, radiusDp = 16))
             setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-            setTextColor(Color.BLACK)
-            // View and TextView each keep their own minimum height, so both are set to hold the
-            // button at 52dp.
-            minimumHeight = dp(52)
-            minHeight = dp(52)
-            setPadding(dp(16), 0, dp(16), 0)
             // The button advances only through the pager; the label change and the final finish
             // come back through the pager callbacks.
             setOnClickListener { pager.nextPage() }
-            background = GradientDrawable().apply {
-                setColor(yellow)
-                cornerRadius = dp(16).toFloat()
-            }
-            // Removing the state list animator drops the default elevation and press animation, so
-            // the button stays flat on its drawable.
-            stateListAnimator = null
         }
         footer.addView(primary, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(52)))
         addView(footer, LayoutParams(LayoutParams.MATCH_PARENT, dp(88), Gravity.BOTTOM))
 
         skip.apply {
             text = "Passer"
-            isAllCaps = false
-            textSize = 14f
-            setTextColor(Color.rgb(20, 25, 31))
+            val outlined = roundedFill(Color.WHITE, radiusDp = 24).apply { setStroke(dp(1), 0xFFE3E5E8.toInt()) }
+            applyFlatStyle(14f, Color.rgb(20, 25, 31), heightDp = 48, paddingDp = 12, outlined)
             // Zero minimums let the button take the fixed 88dp width from its layout params rather
             // than the default button minimum.
             minimumWidth = 0
             minWidth = 0
-            minimumHeight = dp(48)
-            minHeight = dp(48)
-            setPadding(dp(12), 0, dp(12), 0)
-            background = GradientDrawable().apply {
-                setColor(Color.WHITE)
-                cornerRadius = dp(24).toFloat()
-                setStroke(dp(1), 0xFFE3E5E8.toInt())
-            }
-            stateListAnimator = null
             setOnClickListener { finish(skipped = true) }
         }
         addView(
@@ -132,7 +110,7 @@
         )
         // This call must come after the dot children are added, since updateControls indexes into
         // them.
-        updateControls(initialPage.coerceIn(0, 2))
+        updateControls(startPage)
     }
 
     /**
@@ -140,6 +118,35 @@
      * + 0.5 = 8 pixels.
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    private fun roundedFill(fillColor: Int, radiusDp: Int) = GradientDrawable().apply {
+        setColor(fillColor)
+        cornerRadius = dp(radiusDp).toFloat()
+    }
+
+    /**
+     * Holds the look both buttons share. Typeface, minimum width and click handling differ between
+     * them and stay with each button.
+     */
+    private fun Button.applyFlatStyle(
+        textSp: Float,
+        labelColor: Int,
+        heightDp: Int,
+        paddingDp: Int,
+        fill: GradientDrawable,
+    ) {
+        isAllCaps = false
+        textSize = textSp
+        setTextColor(labelColor)
+        // View and TextView each keep their own minimum height, so both are set to heightDp.
+        minimumHeight = dp(heightDp)
+        minHeight = dp(heightDp)
+        setPadding(dp(paddingDp), 0, dp(paddingDp), 0)
+        background = fill
+        // Removing the state list animator drops the default elevation and press animation, so
+        // the button stays flat on its drawable.
+        stateListAnimator = null
+    }
 
     private fun finish(skipped: Boolean = false) {
         if (finished) return
@@ -152,9 +159,9 @@
      * Page 2 switches the label to the start wording, and the description then reads step 3 of 3.
      */
     private fun updateControls(page: Int) {
-        primary.text = if (page == 2) "Commencer  →" else "Suivant  →"
-        dots.contentDescription = "Étape ${page + 1} sur 3"
-        repeat(3) { index ->
+        primary.text = if (page == pageCount - 1) "Commencer  →" else "Suivant  →"
+        dots.contentDescription = "Étape ${page + 1} sur $pageCount"
+        repeat(pageCount) { index ->
             dots.getChildAt(index).background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(if (index == page) yellow else 0xFFDDDFE2.toInt())
